The ids that make up a DataTypeResult record are written as bare numbers in both the writing and the reading code, and only a comment asks that the two agree. If they drift apart, a field is silently dropped on reading. The creator is also a raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[], and callers must cast. State the record's layout once for both directions, and have the creator's methods return DataTypeResult and DataTypeResult[]. The bytes written, the values read and all existing method names must stay as they are.

The class writes a record of three tagged fields and reads it back by dispatching on the tag. Today the writer passes the literals 1, 1000 and 3, and the reader's switch repeats them as case labels. The only link between the two sets is a comment in writeToParcel saying that the DataType uses id 3, not 2, and that the case labels must use 3 as well. When a comment has to carry a rule like that, the rule belongs in code.

The failure it guards against is a quiet one. Suppose someone changes the DataType id in the writer from 3 to 4 and forgets the reader. The record is still well formed, so the loop meets id 4, finds no case, and calls skipUnknownField. localDataType keeps its initial null, and no exception points at the mistake. With one constant used by both methods, the same slip cannot separate the two sides: the number changes for both or for neither. It would still break parcels exchanged with code built on the old number, so the constants need a comment saying that an id in use keeps its meaning.

The second gap is similar, because the compiler knows less than the code does. The class implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object. Someone who writes DataTypeResult r = creator.createFromParcel(parcel) on a DataTypeResultCreator gets a compile error today and has to add a cast, although this creator exists for that one type. Once the class implements Parcelable.Creator<DataTypeResult> and both methods have the narrower return types, that line compiles as it stands.

I considered keeping the literals and only improving the comments, but that leaves the agreement to the reader's eye. An enum of fields would be heavier, and its values could not serve directly as case labels for the int that getFieldId returns. Private static final int constants are compile-time constants, so they work both as arguments to the writer and as labels in the switch, and they add nothing to the public surface. I call them ID_STATUS, ID_DATA_TYPE and ID_INT. The last name is deliberately plain: the code tells me that the field is an int, and I would rather not claim more.

The output must not move. The writer currently emits id 1, then 1000, then 3, which is not ascending. The reader does not care about order, so sorting the calls would be harmless to it, but it would change the bytes for no gain. I keep the sequence and say so in a comment. For a result with a Status, the int 5 and a DataType, the fields go out as 1, 1000, 3 under the present lines and as 1, 1000, 3 under the new ones. Reading them back sets localStatus, j = 5 and localDataType both before and after.

In the switch, the default branch comes first and the case for 1000 ends without a break. That is correct only because it is the last label: a case appended beneath it would run for 1000 as well. Since I am rewriting these labels anyway, I put the three known fields first, in the order of the constants, give each a break, and leave the skip of unlisted ids at the end. The position of default in a switch has no effect on which label matches, so id 2 is still skipped and so is any other id without a constant.

Compatibility of the narrower return types needs a moment's thought. Code that assigns the results to Object or Object[], or casts them, still compiles. Code that was already compiled against the old signatures is served by the bridge methods that javac generates for the generic interface. A subclass that overrides either method with the old return type would stop compiling; I think such a subclass is improbable, but it is worth a search. I also have to confirm that the two methods they delegate to already declare the specific types. DataTypeResult calls the static writeToParcel with itself, a parcel and flags, and that signature is untouched.

The header comment has to follow. It lists the numbers 1, 3 and 1000 in prose, which would be yet another copy to keep in step, so it should point to the constants instead. The same goes for the comment above the read loop, which should say that each constant has its own case and that other ids are skipped.

A test should pin the numbers themselves, because a round trip alone would pass even if a shared constant were changed by mistake. I would walk the fields of a written record and expect the ids 1, 1000 and 3 in that order, then read the record back and compare its values. A record carrying an extra field with id 2 should still yield the same result. Assigning createFromParcel to a DataTypeResult variable without a cast covers the typing, since the test would not compile otherwise.

@@ -1,7 +1,8 @@
 /*
- * Converts DataTypeResult objects to and from a Parcel as a tagged record: a Status under id 1, a
- * DataType under id 3 and an int under id 1000. The Parcelable.Creator methods delegate to
- * newDataTypeResultArray and readDataTypeResult, which decode those same ids.
+ * Converts DataTypeResult objects to and from a Parcel as a tagged record of a Status, a DataType
+ * and an int. The ID_ constants below give the id of each field, and writeToParcel and
+ * readDataTypeResult both go by them. The Parcelable.Creator methods are typed to DataTypeResult
+ * and delegate to newDataTypeResultArray and readDataTypeResult.
  */
 package unnamed;
 
@@ -13,26 +14,40 @@
 import com.google.android.gms.fitness.result.DataTypeResult;
 
 public class DataTypeResultCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<DataTypeResult>
 {
+  /*
+   * Field ids of the record. Both sides of a parcel rely on these numbers, so an id in use keeps
+   * its meaning, and a new field takes a number that is not listed here.
+   */
+  
+  /** The Status of the result. */
+  private static final int ID_STATUS = 1;
+  
+  /** The DataType of the result. Note that this is 3; id 2 is not used. */
+  private static final int ID_DATA_TYPE = 3;
+  
+  /** The int that the DataTypeResult constructor takes first. */
+  private static final int ID_INT = 1000;
+  
   public static void writeToParcel(DataTypeResult paramDataTypeResult, Parcel paramParcel, int paramInt)
   {
     int i = ParcelWriter.beginObjectHeader(paramParcel);
-    ParcelWriter.writeParcelable(paramParcel, 1, paramDataTypeResult.ॱ(), paramInt, false);
-    ParcelWriter.writeInt(paramParcel, 1000, paramDataTypeResult.ˋ());
-    // The DataType uses id 3, not 2, so the reader's case labels must use 3 as well.
-    ParcelWriter.writeParcelable(paramParcel, 3, paramDataTypeResult.ˊ(), paramInt, false);
+    // The reader accepts any order; this one is kept so that the bytes written stay the same.
+    ParcelWriter.writeParcelable(paramParcel, ID_STATUS, paramDataTypeResult.ॱ(), paramInt, false);
+    ParcelWriter.writeInt(paramParcel, ID_INT, paramDataTypeResult.ˋ());
+    ParcelWriter.writeParcelable(paramParcel, ID_DATA_TYPE, paramDataTypeResult.ˊ(), paramInt, false);
     ParcelWriter.finishObjectHeader(paramParcel, i);
   }
   
   @Override
-  public Object[] newArray(int paramInt)
+  public DataTypeResult[] newArray(int paramInt)
   {
     return newDataTypeResultArray(paramInt);
   }
   
   @Override
-  public Object createFromParcel(Parcel paramParcel)
+  public DataTypeResult createFromParcel(Parcel paramParcel)
   {
     return readDataTypeResult(paramParcel);
   }
@@ -48,24 +63,25 @@
     int j = 0;
     Status localStatus = null;
     DataType localDataType = null;
-    // Dispatch is by id, so field order does not matter. Id 2 has no case and, like any unlisted
-    // id, is skipped by the default branch.
+    // Dispatch is by id, so field order does not matter. Every ID_ constant has a case of its own,
+    // and any other id, such as 2, is skipped by the default branch.
     while (paramParcel.dataPosition() < i)
     {
       int k = ParcelReader.readFieldHeader(paramParcel);
       switch (ParcelReader.getFieldId(k))
       {
+      case ID_STATUS: 
+        localStatus = ParcelReader.readParcelable(paramParcel, k, Status.CREATOR);
+        break;
+      case ID_DATA_TYPE: 
+        localDataType = ParcelReader.readParcelable(paramParcel, k, DataType.CREATOR);
+        break;
+      case ID_INT: 
+        j = ParcelReader.readInt(paramParcel, k);
+        break;
       default: 
         ParcelReader.skipUnknownField(paramParcel, k);
         break;
-      case 1: 
-        localStatus = ParcelReader.readParcelable(paramParcel, k, Status.CREATOR);
-        break;
-      case 3: 
-        localDataType = ParcelReader.readParcelable(paramParcel, k, DataType.CREATOR);
-        break;
-      case 1000: 
-        j = ParcelReader.readInt(paramParcel, k);
       }
     }
     // Finishing beyond i means a field read overran the record, and this raises it rather than
